On the OTP screen, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code. The user has to close the keyboard and tap the submit button. The keyboard action should submit the code with the same checks as the button.

Today the code can only be sent by tapping btn_submit. Its click listener reads ed_otp's text and passes it to doCheckOTP. Nothing listens for editor actions on ed_otp, so when the user finishes typing the six digits and presses done, the field just keeps or loses focus and no request goes out. For a one-field form this is awkward, because the natural last step is the keyboard's action key.

I want the keyboard action to go through exactly the same path as the button. That means calling doCheckOTP with the field's current text, so the length check, the "Enter OTP" error, the progress dialog and the response handling all stay in one place. I considered submitting automatically once six characters are typed, using a text watcher. But doCheckOTP deliberately accepts longer input, and an automatic request would fire while the user might still be correcting the code. An explicit action key is the smaller and more predictable option.

The layout probably does not set an IME action, so I set IME_ACTION_DONE on ed_otp in code to make sure the key shows as done. Hardware keyboards report enter through a KeyEvent instead of an action id. Those callbacks arrive for both key down and key up, so I react only to ACTION_DOWN to avoid sending twice. The event can be null for soft-keyboard actions, which the check has to allow for. The listener returns true only when it handled the action, and other actions keep their default behaviour. The progress dialog covers the screen while a request is pending, but back still cancels it, so repeated presses during that time can queue extra requests. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, typing "123456" and pressing done currently sends nothing. With the listener it calls doCheckOTP("123456"), which shows "Submitting..." and sends mobile, the code and device_id. Typing "123" and pressing done now sets the "Enter OTP" error on the field, just as tapping the button does. A test should pin down both the submission on done and the local rejection of a short code.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +101,21 @@
             public void onClick(View v) {
                 String v_code = ed_otp.getText().toString();
                 doCheckOTP(v_code);
+            }
+        });
+        // Pressing done on the keyboard, or enter on a hardware keyboard, submits the code the
+        // same way as the button.
+        ed_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    doCheckOTP(ed_otp.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         // Appends the number, after a space, to the label text the layout supplies.
